When this step appends to a parent array that has a specific element type, the array it writes back is always a plain Object[], even if every appended object is of that same type. Where the parent stores the value as it is given, a later step that casts the field to its real array type fails, although the elements are right. The parent array should keep its element type whenever all appended objects fit it. Objects that do not fit must still be accepted, as today. A parent without an array should still end up with an Object[].

The step builds its result in two places, one for an array of sub objects and one for a single sub object. Both allocate with new Object[...], copy the parent elements in, put the sub elements behind them and pass the result to context.setValue at the parent XPath. The contents and the order are right. What goes missing is the runtime type of the array, because nothing in either branch asks what complexTypeArray was an array of.

Take a parent that holds a String[] with "A" and "B", and a single sub object "C". The present code allocates new Object[3] and writes back an Object[] holding "A", "B", "C". Any code that then does (String[]) on that field gets a ClassCastException, although all three elements are strings. With the array branch it is the same: an Integer[] of 1 and 2 plus an Integer[] of 3, 4 and 5 becomes an Object[] of length 5, not an Integer[].

Whether this shows depends on how the parent stores the field. If the setter takes a typed array, JXPath probably converts the Object[] to that type on the way in, and the loss is hidden behind an extra copy. If the field is held as a plain Object or as a map entry, there is no declared type to convert to and the Object[] probably lands as it is. The step should not depend on that difference, so I want it to hand over an array of the right type in the first place.

The loss also lasts. The test ComplexTypeStepsTest runs this step twice in a row on the same schedule, with one period each time, so the second insert starts from whatever the first one wrote back. If the first turns a typed array into an Object[], the second has no type left to recover. The type therefore has to be kept on every append.

The shortest fix would be to copy the parent array to a longer one of the same class with Arrays.copyOf and then copy the sub elements in. That keeps the type, but it also makes the type mandatory. A sub object that is not an instance of it would raise an ArrayStoreException, where the present code accepts it without complaint. Such a mix may be deliberate, for example where JXPath converts each element for a typed setter afterwards, so I do not want to turn it into a failure.

So the rule is: use the parent array's component type if every sub object fits it, and otherwise use Object, which is what happens today. For a String[] holding "A" and a sub object 7, the present code writes an Object[] of "A" and 7, and the new code writes exactly the same. I considered looking for the nearest common superclass in the mixed case, but that is guessing at a type nobody declared. Falling back to Object leaves that case untouched.

Null needs a decision. When the sub XPath yields null, the value is not an Object[], so the single-object branch runs and appends a null element. Whether that is desirable is a separate question, and I leave it alone. For the type check, a null fits any array of references, but isInstance returns false for it. Without an explicit exception, one null would push a String[] back to Object[], so null elements have to be passed over.

Then there is the parent with no array at all. The code substitutes new Object[0], whose component type is Object, so the rule gives an Object[] without any special handling, the same as now. I could take the type from the sub side instead, but the class of a single object may be narrower than what the field is meant to hold, and an array that is too narrow refuses later stores. There is no element type to keep here, so I leave the outcome as it is and say so in the comment beside the null check.

An empty parent array is different from a missing one. A String[0] does carry a type, and appending "C" to it should give a String[1]. An empty sub array is also fine: nothing can fail the check, so the result is a fresh copy of the parent with its own type. In no case is the new array narrower than the array the parent already held, so a holder sees no restriction on stores that its previous array did not have.

Since both branches need the same decision, I put the allocation and the copying in one private method and let the single-object branch pass its object as an array of one. That way the two cannot drift apart. The type decision gets its own small method, because it is the only part with a real condition in it. Array.newInstance needs an import from java.lang.reflect, and its result can safely be cast to Object[] because the component type of an Object[] is never a primitive.

For callers, the only visible difference is the runtime class of the array after the step, and only where the parent held something narrower than Object[] and everything appended fits. Length, order and elements are the same, and the result is still assignable to Object[]. A caller that later stores a foreign object directly into the returned array would now get an ArrayStoreException, but the array it had before the step would have refused that object too. The header comment should state the rule, since it describes what gets built.

Tests should use a parent that stores the value unconverted, such as a map, because a typed setter can mask the fault. They should pin the array class as well as the contents for a typed parent with one fitting object, with a fitting array and with a null among the sub elements. They should also cover an empty typed parent, a sub object that does not fit, which must give an Object[] and no exception, and a parent value of null, which must give an Object[]. Two appends in succession are worth a case too, checking that the type survives both.

@@ -3,7 +3,8 @@
  * a parent type, and writes the longer array back into the parent. init must run first: it reads
  * both XPath conditions from the input tags and takes the IN_CTYPE_ and IN_STYPE_ input tags as
  * the parent and sub objects. process then evaluates both XPaths with JXPath and builds the new
- * array.
+ * array. The new array keeps the element type of the parent array when all the sub objects fit
+ * it, and is an Object[] otherwise.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -13,6 +14,7 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_InsertRepeatingType;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -60,7 +62,8 @@
         JXPathContext context = JXPathContext.newContext(parentType);
         Object obj = context.getValue(parentXPath);
         // The value at the parent XPath must be an Object[] or null; null is treated as an empty
-        // array, so the sub objects become its first elements.
+        // array, so the sub objects become its first elements. That empty array has no narrower
+        // element type to pass on, so the array written back is an Object[] in this case.
         Object[] complexTypeArray = (Object[]) obj;
         if (obj == null)
             complexTypeArray = new Object[0];
@@ -73,21 +76,56 @@
                 Object[] subTypeRootArray = (Object[]) subTypeRoot;
                 // Example: a parent array of 2 and a sub array of 3 give a new array of 5, with
                 // the parent elements at 0 to 1 and the sub elements at 2 to 4.
-                Object[] newArray = new Object[complexTypeArray.length + subTypeRootArray.length];
-                System.arraycopy(complexTypeArray, 0, newArray, 0, complexTypeArray.length);
-                System.arraycopy(subTypeRootArray, 0, newArray, complexTypeArray.length, subTypeRootArray.length);
+                Object[] newArray = appendToArray(complexTypeArray, subTypeRootArray);
                 // Writing the new array back through JXPath changes the parent object itself; no
                 // output tag is set.
                 context.setValue(parentXPath, newArray);
             } else {
-                // Its a single object, append it to a new array
-                Object[] newArray = new Object[complexTypeArray.length + 1];
-                System.arraycopy(complexTypeArray, 0, newArray, 0, complexTypeArray.length);
-                newArray[complexTypeArray.length] = subTypeRoot;
+                // Its a single object, append it as an array of one
+                Object[] newArray = appendToArray(complexTypeArray, new Object[] { subTypeRoot });
                 context.setValue(parentXPath, newArray);
             }
         }
 
+    }
+
+    /**
+     * Builds a new array with the parent elements first and the sub elements after them. Neither
+     * of the given arrays is changed.
+     * 
+     * @param parentArray
+     *            the array found in the parent type, not null
+     * @param subArray
+     *            the objects to append, not null
+     * @return the new array, of the element type chosen by findElementType
+     */
+    private Object[] appendToArray(Object[] parentArray, Object[] subArray) {
+        Class<?> elementType = findElementType(parentArray, subArray);
+        Object[] newArray = (Object[]) Array.newInstance(elementType, parentArray.length + subArray.length);
+        System.arraycopy(parentArray, 0, newArray, 0, parentArray.length);
+        System.arraycopy(subArray, 0, newArray, parentArray.length, subArray.length);
+        return newArray;
+    }
+
+    /**
+     * Chooses the element type of the new array. Whoever reads the parent later may cast the array
+     * to its real type, so the type of the parent array is kept whenever that is possible.
+     * 
+     * @param parentArray
+     *            the array found in the parent type, not null
+     * @param subArray
+     *            the objects to append, not null
+     * @return the element type of the parent array if all the sub objects fit it, else Object
+     */
+    private Class<?> findElementType(Object[] parentArray, Object[] subArray) {
+        Class<?> elementType = parentArray.getClass().getComponentType();
+        for (int i = 0; i < subArray.length; i++) {
+            // A null element fits every element type, but isInstance is false for it.
+            if (subArray[i] != null && !elementType.isInstance(subArray[i])) {
+                return Object.class;
+            }
+        }
+        return elementType;
     }
 
     private void init(ActivityStep as) {
